When the balance-payment checks in the group buy details tests fail, the failures say almost nothing. A wrong id comes out as a bare "expected 17 but was null", with no sign of whether the cashier passed the id on to the details screen or the screen simply never used it. A missing request or a details screen that was never started ends in a null dereference. Several separate text checks are joined into one condition, so a failure cannot say which part was missing. Each failure should name what was expected, what was sent and what the screen was started with.

The helper paid serves the balance answer, opens the cashier, taps through the balance payment, types the password, settles, and then opens the screen with the intent that Screen.next reports the cashier started. The tests then read the request their details screen sent with TestSupport.sent and compare one parameter against the id from the payment answer. Every path goes through two hand-offs: the cashier copies the id from the answer into the intent, and the details screen copies it from the intent into its request. When a check fails, it cannot say which hand-off broke.

The assertions as written throw that information away. assertEquals("17", TestSupport.sent("bargain/my_cut_help").params.get("cut_activity_id")) compares only the value. If the cashier stored the id under a different key, or never stored it, the report reads "expected:<17> but was:<null>", and that report looks the same as the one for a screen that read the intent and then forgot to send the id. The same holds for group_activity_attach_id 23 and for both page checks in the group test. Also, if TestSupport.sent probably gives null for a path that was never requested, the chained .params throws a NullPointerException, and the report names no path.

The compound assertTrue calls have a message, the whole screen text, which helps. But they join separate facts with &&. In the group test, a failure of shown.contains("拼团详情\n还差2人成团\n微信好友\n微信朋友圈\n") && shown.contains("高山绿茶") && shown.contains("野生蜂蜜") gives the same report whether the header order, the first goods row or the second goods row is wrong. The bargain test joins the title check and the amounts check the same way. The last check after loadMore, assertTrue(Screen.texts(group).contains("五常大米")), has no message at all, so a failure there shows nothing of what the list did show. The toast check after tapping 微信好友 also has no message, so a wrong or missing toast does not say which action it followed.

I keep every check and make each one explain itself. The first piece is a small helper that describes the extras of an activity's starting intent. It takes activity.getIntent().getExtras() and writes each key and value after the activity's simple name, with the keys sorted through a TreeSet so the text comes out the same on every run. If there are no extras at all, it says so in words instead of printing null. When I put that next to the parameters actually sent, the id checks show both hand-offs in one message. For example, "CutDetailsActivity started with comeType=0 cut_activity_id=17 …, sent {…}" shows at once whether the id made it into the intent.

The second piece wraps TestSupport.sent. It asserts that the result is not null, with the message "<path> was never requested", and then returns it. Both tests and the page check after loadMore use it. The lookup itself is the same, so the values compared do not change. The only difference is that a missing request now fails with the path named, instead of a bare dereference error.

In paid, I hold the intent from Screen.next in a local variable and assert that it is not null before opening the screen. The message names the payType, the served answer and the expected screen class. Screen.next probably already fails on its own when nothing was started. If so, the assertion costs nothing. If it returns null instead, the test now reports "paying payType 3 with answer {…} started no CutDetailsActivity" instead of failing deep inside Screen.open. The comments about settling and about the cashier's own intent stay true, because the same intent is passed on.

I split the compound checks instead of only adding messages to them. Each part keeps its exact condition, including the newline-joined header order in the group test and the "砍掉¥2.60\n砍掉¥0.75\n" sequence in the bargain test. Each part gets a short prefix saying what it checks, followed by the shown text. A conjunction of conditions is equivalent to asserting each one, so no check becomes weaker. The order comment above the header check stays directly above the header assertion it describes.

For the page checks, the messages say "first page" and "load more". They carry the sent parameters, so a wrong page shows what else went with the request. The toast check says it follows sharing to 微信好友. The final 五常大米 check reads Screen.texts(group) once into a local variable and passes it as the message, the same way the earlier checks do.

Here is one example. Suppose the cashier put the bargain id under the key "id" instead of "cut_activity_id", and the details screen then sent an empty cut_activity_id. Today the test prints "expected:<17> but was:<>". With the new messages it prints the CutDetailsActivity extras, including id=17 and no cut_activity_id, next to the sent parameters. That points directly at the cashier. Here is a second one. Suppose the group list rendered 野生蜂蜜 but dropped 高山绿茶. Today the whole conjunction fails with the screen text. Now the failure reads "first goods row missing" followed by the text.

Edge cases: Bundle.get is deprecated on newer API levels but still works, and it returns whatever type the value has, so mixed strings and numbers are printed through string concatenation. An intent with no extras returns null from getExtras, and the helper handles that case. params is probably a map, so concatenating it uses its toString. That is readable enough, and I do not depend on its exact format anywhere. The new imports are assertNotNull, android.os.Bundle and java.util.TreeSet.

What the tests pin down stays exactly the same: the ids 17 and 23, pages 1 and 2, the header order, both amounts in the served order, the failure toast and the appended row. Only the reports on failure change, and a passing run behaves as before.

@@ -9,10 +9,12 @@
 package com.lc.jiujiule.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 import mall.MallServer;
 
@@ -56,7 +60,29 @@
         TestSupport.settle();
         // The details screen opens with the intent the cashier itself started, so its extras are
         // the cashier's, not ones built here.
-        return Screen.open(screen, Screen.next(cashier, screen));
+        Intent started = Screen.next(cashier, screen);
+        assertNotNull("paying payType " + payType + " with answer " + answer + " started no " + screen.getSimpleName(), started);
+        return Screen.open(screen, started);
+    }
+
+    /** The request sent to path, failing with the path named if the screen never sent one. */
+    private static MallServer.Request request(String path) {
+        MallServer.Request request = TestSupport.sent(path);
+        assertNotNull(path + " was never requested", request);
+        return request;
+    }
+
+    /** Lists the extras an activity was started with, so a failed check shows what the cashier passed on. */
+    private static String extras(Activity activity) {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null) {
+            return activity.getClass().getSimpleName() + " started with no extras";
+        }
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(" started with");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
     }
 
     @Test
@@ -68,10 +94,12 @@
         CutDetailsActivity details = paid("3", "{\"code\":0,\"message\":\"支付成功\",\"cut_activity_id\":\"17\"}", CutDetailsActivity.class);
         // The cut_activity_id 17 from the payment answer must travel through the cashier's intent
         // into this request.
-        assertEquals("17", TestSupport.sent("bargain/my_cut_help").params.get("cut_activity_id"));
+        MallServer.Request help = request("bargain/my_cut_help");
+        assertEquals(extras(details) + ", sent " + help.params, "17", help.params.get("cut_activity_id"));
         String shown = Screen.texts(details);
+        assertTrue("title missing in " + shown, shown.contains("砍价详情\n"));
         // Both amounts must appear on consecutive lines in served order, 2.60 then 0.75.
-        assertTrue(shown, shown.contains("砍价详情\n") && shown.contains("砍掉¥2.60\n砍掉¥0.75\n"));
+        assertTrue("helper amounts missing or out of order in " + shown, shown.contains("砍掉¥2.60\n砍掉¥0.75\n"));
     }
 
     @Test
@@ -82,28 +110,32 @@
                 + "{\"goods_id\":\"11\",\"goods_name\":\"高山绿茶\",\"file\":\"\",\"is_group\":\"1\",\"group_num\":\"5\",\"group_price\":\"30.00\"},"
                 + "{\"goods_id\":\"12\",\"goods_name\":\"野生蜂蜜\",\"file\":\"\",\"is_group\":\"1\",\"group_num\":\"6\",\"group_price\":\"31.00\"}]}}");
         CollageDetailsActivity group = paid("2", "{\"code\":0,\"message\":\"支付成功\",\"group_activity_attach_id\":\"23\"}", CollageDetailsActivity.class);
-        MallServer.Request sent = TestSupport.sent("group/view");
-        assertEquals("23", sent.params.get("group_activity_attach_id"));
-        assertEquals("1", sent.params.get("page"));
+        MallServer.Request sent = request("group/view");
+        assertEquals(extras(group) + ", sent " + sent.params, "23", sent.params.get("group_activity_attach_id"));
+        assertEquals("first page, sent " + sent.params, "1", sent.params.get("page"));
         String shown = Screen.texts(group);
         // The header lines must come in this exact order: the title, the missing count from
         // stillleft 2, then both share targets.
-        assertTrue(shown, shown.contains("拼团详情\n还差2人成团\n微信好友\n微信朋友圈\n") && shown.contains("高山绿茶") && shown.contains("野生蜂蜜"));
+        assertTrue("header missing or out of order in " + shown, shown.contains("拼团详情\n还差2人成团\n微信好友\n微信朋友圈\n"));
+        assertTrue("first goods row missing in " + shown, shown.contains("高山绿茶"));
+        assertTrue("second goods row missing in " + shown, shown.contains("野生蜂蜜"));
 
         Screen.click(group.getWindow().getDecorView(), "微信好友");
         // In the test environment, tapping the friend share is expected to end with the failure
         // toast.
-        assertEquals("分享失败", Screen.toast());
+        assertEquals("toast after sharing to 微信好友", "分享失败", Screen.toast());
 
         MallServer.serve("group/view", "{\"code\":0,\"result\":{\"stillleft\":2,\"total\":3,\"per_page\":2,\"current_page\":2,\"data\":["
                 + "{\"goods_id\":\"13\",\"goods_name\":\"五常大米\",\"file\":\"\",\"is_group\":\"1\",\"group_num\":\"7\",\"group_price\":\"32.00\"}]}}");
         Screen.loadMore(group.findViewById(R.id.collage_details_refreshLayout));
         // Loading more must ask for page 2, the one after current_page 1.
-        assertEquals("2", TestSupport.sent("group/view").params.get("page"));
+        MallServer.Request more = request("group/view");
+        assertEquals("load more, sent " + more.params, "2", more.params.get("page"));
         ((RecyclerView) group.findViewById(R.id.collage_details_rec)).scrollToPosition(1);
         // Scrolling and drawing a frame lets the list bind the appended row before its text is
         // read.
         Screen.frame();
-        assertTrue(Screen.texts(group).contains("五常大米"));
+        String appended = Screen.texts(group);
+        assertTrue("appended goods row missing in " + appended, appended.contains("五常大米"));
     }
 }
